The preference store fails silently in several ways. A write with a null key or an unsupported value type, such as a Double, is dropped without any trace. Asking the shared instance for a different file quietly returns the instance bound to the first file. A typed read of a key holding another type throws without saying which key or file was involved. Each of these should leave a clear entry in the platform log naming the key, the file and the type involved. Behaviour, return values and exceptions must stay exactly as they are.

This store wraps one SharedPreferences file behind IPreference. Its weak spots are places where a caller's mistake leads to a surprising result and nothing shows where it happened. The private putValue is the clearest case. It checks `key != null` and then runs an instanceof chain of Integer, Long, Boolean, Float, Set and String, with no final else. A Double, a null value, or any other object falls through, and the public putValue still calls `apply()` on the shared editor, so the caller believes the write went through. putAll uses the same private method, so one bad entry in a map is skipped just as quietly.

Take `putValue("ratio", 1.5)` as the first example. The literal 1.5 boxes to a Double. Today no editor method runs, `apply()` commits nothing, and a later `getFloat("ratio")` returns the -1.0f default from readValue with nothing to say why. After my change the same call still writes nothing, but the private putValue logs a warning with the key "ratio", the file "preference_file" and the type java.lang.Double. A null key gets its own warning. In that case I return early, which is the same outcome as the old `if (key != null)` guard, only flattened so the unsupported-type case can sit in a trailing else.

The second weak spot is the shared instance. Both getInstance overloads call initialize only when `instance == null`. initialize itself also does nothing when an instance already exists. So `getInstance(context, "settings")` after an earlier `getInstance(context)` returns the store backed by "preference_file", and the caller's name is ignored. The doc comments already admit this, but at runtime nothing shows it. It is the kind of bug that looks like lost data. The caller writes to "settings" as it thinks, and later reads from a store opened on the real "settings" file, which probably happens when some other code builds one directly with `new SharedPreferenceStore(context, name)`.

To report that, the instance has to know its own file name. SharedPreferences has no way to give it back. So I keep a private final `fileName`, set in both constructors: PREFERENCE_FILE_NAME in the one-argument constructor and `name` in the other. It is private, so no outside name changes, and it is useful in every other log message except the collapse debug line too, because "key X in file Y" is what someone reading the log needs. A small private static helper compares the existing instance's file name with the requested one and logs a warning when they differ. The getInstance overloads call it in a new else branch inside the existing `synchronized (lock)` block, and initialize calls it in its own else branch. All three paths that can ignore a name are then covered. When the names match, nothing is logged, so repeated plain `getInstance(context)` calls stay quiet.

The helper checks `instance instanceof SharedPreferenceStore` before reading `fileName`. The field's type is IPreference, and a patched initialize could in principle set something else. In that case the helper simply logs nothing. The requested name may be null, and `currentName.equals(null)` is false, so a null request against an existing instance gets a warning. That is right, because the null name is ignored as well. I read `instance` once into a local so the check works on one stable value.

The third spot is typed reads. readValue calls `getInt`, `getFloat` and the other getters on SharedPreferences, and those throw ClassCastException when the stored value has another type. The getInt doc comment already says so. Nothing at that point names the key, the file, or what was actually stored. Take the second example, `getInt("name")` where "name" holds a String. Today a bare ClassCastException comes out of getInt. After my change, readValue catches it, reads the stored object through `preferences.getAll().get(key)`, and logs an error saying the key "name" in "preference_file" holds String rather than INTEGER. It then rethrows the same exception object. The exception callers see is unchanged, so the getInt comment stays true and no caller's behaviour shifts.

I also considered catching the exception in each public getter. readValue is the single place every typed read goes through, including getValue and getStringList, so one try block there covers everything. I did not turn the failure into a default value. That would hide the mismatch even further and change results callers may depend on.

readValue's `default` branch returns null for any DataType the switch does not list. If IPreference.DataType has or gains another constant, getInt-style unboxing downstream would fail with a NullPointerException far from the cause. A warning there naming the data type and key costs nothing. The null return stays as it is. A null dataType still throws from the switch before any of this, as it does today, and I leave that alone.

putStringList with a comparator copies the list into a TreeSet. A null element makes the comparator's `o1.compareTo(o2)` throw NullPointerException. Because TreeSet compares even its first element with itself, a list with a single null fails too. A null list throws from the for loop. I wrap the copy in a try block that logs which key and file the list was meant for, says whether the list itself was null or held a null element, and rethrows. A custom comparator could also throw NPE for its own reasons, so the message probably points at the element, which fits the usual case. The same method also collapses entries the comparator treats as equal, so [b, a, b] becomes {a, b}. That is documented but invisible at runtime. When the set ends up smaller than the list, I log a debug line with both sizes. Debug level fits, because collapsing duplicates is intended behaviour and not an error.

Logging goes through android.util.Log, the platform's standard logger. The file already depends on android.content, so this adds no new library, only one import. I use a private TAG constant and pick levels by consequence. A dropped write or an ignored file name is a warning. A read about to throw is an error, and the exception is attached. Duplicate collapse is debug. Messages quote keys and file names so an empty key stays visible.

Every public and private method in this class opens with a PatchProxy.proxy call keyed by a numeric id, and the header comment says every method except the constructors does so. The new static helper has no such call. It only writes to the log and has no result a patch would need to replace, and inventing an id from the patch numbering would be wrong. So I amend the header comment to name the logging helper as the other exception.

Several comments become incomplete and need updating. Both getInstance docs and the initialize doc should mention the warning. The public putValue doc should say the dropped write is logged. The private putValue doc's sentence about a Double being "dropped" gains "with a warning". The readValue doc should describe the rethrow and the default-branch warning. I leave the getInt comment about ClassCastException alone, since it is still exactly true.

A test should use a mocked or Robolectric SharedPreferences and check several things. `putValue("k", 1.5)` leaves `contains("k")` false and logs one warning mentioning java.lang.Double. `getInstance(ctx)` followed by `getInstance(ctx, "other")` returns the same instance and logs one warning naming both files, while a second `getInstance(ctx)` logs nothing. Storing a String and calling getInt still throws ClassCastException, now with one error entry first. `putStringList("k", Arrays.asList("b", "a", "b"))` still stores {a, b} and logs the 3-to-2 collapse.

@@ -4,13 +4,15 @@
  * putValue, which chooses the editor method from the value's runtime type, and commit with
  * apply(). Reads go through getValue to readValue, which supplies a fixed default for missing
  * keys. String lists are stored as a string set built with a comparator and read back as a list.
- * Every method except the constructors first consults PatchProxy.proxy and returns its result when
- * that result is marked supported.
+ * Every method except the constructors and the private logging helper first consults
+ * PatchProxy.proxy and returns its result when that result is marked supported. Dropped writes,
+ * ignored file names and failing typed reads are reported to the platform log under TAG.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.m7788.commonutilslib.util.impl.IPreference;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,22 +51,34 @@
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
+    /**
+     * Log tag for the diagnostics this class writes.
+     */
+    private static final String TAG = "SharedPreferenceStore";
+    /**
+     * Name of the file behind this instance, kept so log messages and the shared-instance check
+     * can say which file is in use.
+     */
+    private final String fileName;
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app, the same mode the named constructor
      * uses.
      */
     public SharedPreferenceStore(Context context) {
+        this.fileName = PREFERENCE_FILE_NAME;
         this.preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public SharedPreferenceStore(Context context, String name) {
+        this.fileName = name;
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
      * The first call fixes the file to PREFERENCE_FILE_NAME; if getInstance(context, name) ran
-     * first, this returns that instance, backed by the other file.
+     * first, this returns that instance, backed by the other file, and logs a warning naming both
+     * files.
      */
     public static IPreference getInstance(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1278, new Class[]{Context.class}, IPreference.class);
@@ -74,6 +88,8 @@
         synchronized (lock) {
             if (instance == null) {
                 initialize(context, PREFERENCE_FILE_NAME);
+            } else {
+                warnIfOtherFile(PREFERENCE_FILE_NAME);
             }
         }
         return instance;
@@ -81,7 +97,7 @@
 
     /**
      * If an instance already exists for another file, name is ignored and that instance is
-     * returned.
+     * returned; a warning naming both files is logged.
      */
     public static IPreference getInstance(Context context, String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 1279, new Class[]{Context.class, String.class}, IPreference.class);
@@ -91,6 +107,8 @@
         synchronized (lock) {
             if (instance == null) {
                 initialize(context, name);
+            } else {
+                warnIfOtherFile(name);
             }
         }
         return instance;
@@ -98,7 +116,7 @@
 
     /**
      * Creates the instance only when none exists, so a second call with a different name has no
-     * effect and the first file stays in use.
+     * effect and the first file stays in use; that case is logged as a warning.
      */
     public static synchronized void initialize(Context context, String name) {
         if (PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 1280, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -106,12 +124,30 @@
         }
         if (instance == null) {
             instance = new SharedPreferenceStore(context, name);
+        } else {
+            warnIfOtherFile(name);
+        }
+    }
+
+    /**
+     * Logs a warning when the shared instance is backed by a file other than requestedName, since
+     * the caller then silently reads and writes the other file.
+     */
+    private static void warnIfOtherFile(String requestedName) {
+        IPreference current = instance;
+        if (current instanceof SharedPreferenceStore) {
+            String currentName = ((SharedPreferenceStore) current).fileName;
+            if (currentName != null && !currentName.equals(requestedName)) {
+                Log.w(TAG, "Shared instance already uses file \"" + currentName + "\"; requested file \""
+                        + requestedName + "\" is ignored");
+            }
         }
     }
 
     /**
      * Writes one key and applies it asynchronously; a null key, or a value of an unhandled type
-     * such as Double or null, writes nothing, yet apply() still runs on the shared editor.
+     * such as Double or null, writes nothing, yet apply() still runs on the shared editor. The
+     * dropped write is logged as a warning naming the key and the rejected type.
      */
     @Override
     public void putValue(String key, Object value) {
@@ -164,8 +200,18 @@
             return;
         }
         Set<String> sortedValues = new TreeSet<>(comparator);
-        for (String value : list) {
-            sortedValues.add(value);
+        try {
+            for (String value : list) {
+                sortedValues.add(value);
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "String list for key \"" + key + "\" cannot be stored in \"" + fileName + "\": "
+                    + (list == null ? "the list is null" : "the list holds a null element"), e);
+            throw e;
+        }
+        if (sortedValues.size() < list.size()) {
+            Log.d(TAG, "String list for key \"" + key + "\" collapsed from " + list.size() + " to "
+                    + sortedValues.size() + " entries under its comparator");
         }
         this.preferences.edit().putStringSet(key, sortedValues).apply();
     }
@@ -333,54 +379,70 @@
     /**
      * Tests the runtime type in the order Integer, Long, Boolean, Float, Set, String and uses the
      * first match; the Set cast is unchecked. A Double such as 1.5 matches no branch and is
-     * dropped, so callers wanting a float must pass 1.5f.
+     * dropped with a warning, so callers wanting a float must pass 1.5f. A null key is also
+     * dropped with a warning.
      */
     private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (PatchProxy.proxy(new Object[]{editor, key, value}, this, changeQuickRedirect, false, 1299, new Class[]{SharedPreferences.Editor.class, String.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (key != null) {
-            if (value instanceof Integer) {
-                editor.putInt(key, ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                editor.putLong(key, ((Long) value).longValue());
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                editor.putFloat(key, ((Float) value).floatValue());
-            } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set) value);
-            } else if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
-            }
+        if (key == null) {
+            Log.w(TAG, "Dropped write to \"" + fileName + "\": key is null");
+            return;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set) value);
+        } else if (value instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        } else {
+            Log.w(TAG, "Dropped write of key \"" + key + "\" to \"" + fileName + "\": unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
     /**
      * Maps each DataType to the matching getter with a fixed default for a missing key: -1 for
      * INTEGER and LONG, -1.0f for FLOAT, false for BOOLEAN, an empty string for STRING and a new
-     * empty HashSet for STRING_SET. A stored -1 therefore reads the same as an absent key.
+     * empty HashSet for STRING_SET. A stored -1 therefore reads the same as an absent key. When the
+     * stored value has another type, the ClassCastException is logged with the key, file and stored
+     * type and then rethrown unchanged; an unhandled data type is logged and yields null.
      */
     private Object readValue(String key, IPreference.DataType dataType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, dataType}, this, changeQuickRedirect, false, 1300, new Class[]{String.class, IPreference.DataType.class}, Object.class);
         if (result.isSupported) {
             return result.result;
         }
-        switch (dataType) {
-            case INTEGER:
-                return Integer.valueOf(this.preferences.getInt(key, -1));
-            case FLOAT:
-                return Float.valueOf(this.preferences.getFloat(key, -1.0f));
-            case BOOLEAN:
-                return Boolean.valueOf(this.preferences.getBoolean(key, false));
-            case LONG:
-                return Long.valueOf(this.preferences.getLong(key, -1));
-            case STRING:
-                return this.preferences.getString(key, "");
-            case STRING_SET:
-                return this.preferences.getStringSet(key, new HashSet<String>());
-            default:
-                return null;
+        try {
+            switch (dataType) {
+                case INTEGER:
+                    return Integer.valueOf(this.preferences.getInt(key, -1));
+                case FLOAT:
+                    return Float.valueOf(this.preferences.getFloat(key, -1.0f));
+                case BOOLEAN:
+                    return Boolean.valueOf(this.preferences.getBoolean(key, false));
+                case LONG:
+                    return Long.valueOf(this.preferences.getLong(key, -1));
+                case STRING:
+                    return this.preferences.getString(key, "");
+                case STRING_SET:
+                    return this.preferences.getStringSet(key, new HashSet<String>());
+                default:
+                    Log.w(TAG, "No reader for data type " + dataType + " (key \"" + key + "\" in \"" + fileName + "\")");
+                    return null;
+            }
+        } catch (ClassCastException e) {
+            Object stored = this.preferences.getAll().get(key);
+            Log.e(TAG, "Key \"" + key + "\" in \"" + fileName + "\" holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", not " + dataType, e);
+            throw e;
         }
     }
 
